The clearing actions in NavigationLambda46 can only reset their state to null. That works for a query or selection where null means "nothing", but not for a state whose neutral value is something else, such as a default filter or a first page number: null then lands where the readers of the state expect a real value. Let a caller choose what a clearing action stores. This should cover every clearing action, not only the discover screen's clear-query callback. Callers that choose nothing must keep getting null, and actions that do not clear must behave as before.

NavigationLambda46 captures one state and a classId, and classId decides what invoke does. Six of the actions are the clearing ones: 0, 9, 10, 12, 13 and 17. Each of them is the same assignment, `state!!.value = null`, followed by Unit. The null is written into the branch itself, so whoever builds the action has no say in what "cleared" means for the state it captures.

That is fine as long as null is the empty value. The comment on branch 0 says that storing null clears the query, and NavigationLambda25 passes that action as onClearQuery, so its readers are evidently prepared for null. It stops being fine for a state with a real default. The constructor takes a `MutableState<Any?>?`, so the compiler does not object when null goes into a state that the rest of the screen treats as a non-null String or Int. The failure would then turn up later, wherever the value is read, and not at the clearing action that caused it.

Two concrete cases show the gap. Take a state holding "cats" whose neutral value is "all". Invoking the action with classId 0 leaves it holding null, and there is no way to ask for "all". Or take a page state holding 7 that should go back to 1: classId 12 leaves null there too. What I want is that the first action, built with "all" as its cleared value, leaves "all", and the second, built with 1, leaves 1. The same two actions built without that extra argument still leave null.

I add a third constructor parameter, `clearedValue`, typed `Any?` and defaulting to null, and the six clearing branches store it in place of the literal. The type matches the state's own element type, so the assignment needs no cast. The default keeps two-argument construction valid: NavigationLambda25 passes the state and 0, CategoriesLambda23 passes the state with 12 and with 13, and all three go on storing null with no change on their side.

The other route the code suggests is a new classId for "store a given value". I decide against it. It would need the extra parameter anyway, and it would be one more number for callers to know while the six existing ones stay limited. There is also a trap in the numbering: any classId without a branch of its own falls through to the else branch, which the comment on the write branches groups with the other writers. Making the existing clearing actions configurable leaves the set of numbers exactly as it is.

I also consider configuring only branch 0, since it is the one tied to a named use. That would leave a parameter that works for one clearing action and is silently ignored by five others that do the same thing. A caller cannot be expected to guess that difference, so all six follow the same rule.

The parameter has no effect on the actions that do not clear. Passing 1 as the cleared value to an action that stores true still stores true. I prefer to state this in the documentation of the parameter, with the clearing ids spelled out, over rejecting the combination at construction. A check would have to keep a second list of the clearing ids in step with the branches, and a stray argument does no damage.

Some edges stay as they are. A null state still throws in the clearing branches, because the `!!` on it remains. The value is captured when the action is built, so every invocation stores that same object. That is harmless for strings, numbers and other immutable values, but a caller should not hand over a mutable list and then modify it. Nothing checks that the value fits what the readers of the state expect, which is as loose as the captured state's own type already is.

Several comments become wrong if I only touch the assignments. The header says some branches reset the state to null, the comment in branch 0 says that storing null clears the query, and the one in branch 9 lists which branches store null. Each has to speak of the cleared value and say that it is null by default. The one-line class description also grows into a short description of each parameter, since the new one needs its default and its reach explained.

A test should pin down three things. For each of 0, 9, 10, 12, 13 and 17, a state holding "cats" becomes null when no cleared value is given and "all" when "all" is given. Invoke returns Unit in both cases. And an action that stores true, such as 11, still stores true when a cleared value is passed along, so that the option cannot leak into the other writes.

@@ -1,7 +1,8 @@
 /*
  * Packs many small zero-argument actions on one captured MutableState into a single class, and
- * classId selects which one invoke runs. Most branches write the state: some reset it to null,
- * some set true or false, and two flip a Boolean. The rest read it: they wrap a stored function as
+ * classId selects which one invoke runs. Most branches write the state: some reset it to
+ * clearedValue, which is null unless the caller passes something else, some set true or false,
+ * and two flip a Boolean. The rest read it: they wrap a stored function as
  * lazy list or grid interval content, call a stored function for an item provider, or return the
  * value as a list, a Boolean or non-null LayoutCoordinates. The state may be null, but only
  * classId 4 tolerates that; every other branch dereferences it with !! and throws.
@@ -15,19 +16,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Small actions on a single captured state; [classId] picks the action. */
+/**
+ * Small actions on a single captured state; [classId] picks the action.
+ *
+ * @param state the state that the action reads or writes.
+ * @param classId the number of the action to run.
+ * @param clearedValue what the clearing actions (0, 9, 10, 12, 13 and 17) store in [state]. The
+ * default, null, suits a state where null means "nothing". Pass the neutral value of the state
+ * when its readers expect a real one, such as a default filter or a first page number. It is
+ * captured once and stored as is on every call, so it should be immutable. All other actions
+ * ignore it.
+ */
 class NavigationLambda46(
     val state: MutableState<Any?>?,
-    val classId: Byte
+    val classId: Byte,
+    val clearedValue: Any? = null
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val state = state
         return when (classId.toInt()) {
             0 -> {
-                // NavigationLambda25 uses this as the discover screen's clear-query callback:
-                // storing null clears the query.
-                state!!.value = null
+                // NavigationLambda25 uses this as the discover screen's clear-query callback. It
+                // leaves clearedValue at its default, and storing that null clears the query.
+                state!!.value = clearedValue
                 Unit
             }
             // Branches 1 and 2 expect the state to hold a one-argument function and hand it to
@@ -65,13 +77,13 @@
             }
             9 -> {
                 // Branches 9 to 28 and the else branch only write the state. Branches 9, 10, 12,
-                // 13 and 17 store null; 11, 15, 18 and 26 store true; 14, 16, 21 to 25, 27 and 28
-                // store false.
-                state!!.value = null
+                // 13 and 17 clear it like branch 0, by storing clearedValue, which is null by
+                // default; 11, 15, 18 and 26 store true; 14, 16, 21 to 25, 27 and 28 store false.
+                state!!.value = clearedValue
                 Unit
             }
             10 -> {
-                state!!.value = null
+                state!!.value = clearedValue
                 Unit
             }
             11 -> {
@@ -79,11 +91,11 @@
                 Unit
             }
             12 -> {
-                state!!.value = null
+                state!!.value = clearedValue
                 Unit
             }
             13 -> {
-                state!!.value = null
+                state!!.value = clearedValue
                 Unit
             }
             14 -> {
@@ -99,7 +111,7 @@
                 Unit
             }
             17 -> {
-                state!!.value = null
+                state!!.value = clearedValue
                 Unit
             }
             18 -> {
